Uploading a large team only compares local rows with part of what is stored on Parse. The full sync reads at most 1000 remote members and 1000 remote batches, and the member-only upload reads just the query's default number of rows. Anything past that point is never matched, so stale rows stay behind and known members or batches can be uploaded again as new ones. Both jobs should take every remote row of the team into account, however many there are. Full syncs will then also clean up stale rows beyond the first 1000. Small teams should see no difference.

Both jobs start from a list of remote rows and decide everything else by comparing against it. In the full sync, memberQuery and batchQuery each call setLimit(1000) and then find() once, and whatever comes back is taken as the complete remote state. The comment above the member block admits the gap: remote members beyond 1000 are neither updated nor deleted. The member-only job is tighter still, because its query sets no limit at all and gets whatever default Parse applies, which is normally 100 rows.

The missing rows do more harm than a skipped update. The full sync builds remoteMap and remoteBatchMap from the fetched lists, and the member job builds remoteUserIds the same way. A local row whose counterpart was cut off is absent from those lookups, and the code that follows probably treats it as new and creates a second remote row. Since neither query sets an order, which rows fall outside the limit is up to the server.

Take a team with 1200 remote members and the same 1200 locally. Today memberQuery.find() returns 1000 rows, so remoteMap holds at most 1000 entries and 200 local members look unknown. With paging, the first request returns 1000 rows, the second returns 200, and the map is built from all 1200. For the member-only job, 150 remote rows under a default of 100 leave 50 user ids out of remoteUserIds. With a page size of 1000, a single request returns all 150.

Raising the limit is not a real answer. 1000 is the traditional ceiling for one Parse query, and any fixed number only moves the cliff. Paging with a growing skip would work on a quiet table, but if another device deletes a row between two requests, the remaining rows shift and one is silently missed. I prefer to sort by objectId and ask each further page for ids greater than the last one received. Deletions elsewhere then cannot shift the window, and no row comes back twice. A row created mid-read with a smaller id can still be missed, much as a row created just after a single query is missed today.

All three reads need the same loop, so I put it in one private generic helper, findAllRemote, which takes a prepared ParseQuery and returns the combined list. It is bounded by ParseObject, which needs an import, because it reads getObjectId() from the last row of a page. Calling whereGreaterThan again on the same key replaces the earlier bound, so one query object can serve every page, and the teamId condition the caller set stays in force.

The loop continues only while a page comes back full. A team with fewer than 1000 rows therefore still costs one request per read. Exactly 1000 rows costs a second request that returns nothing, which is the price of knowing the list is complete. If a server is configured to cap results below 1000, the first page looks short and reading stops there, so such a setup would still see only a partial list. Going on until an empty page would cover that, but it would add a request to every small sync, so I accept the limitation.

Two consequences deserve attention. The full sync can now see, and so delete, unclaimed rows that used to sit out of reach, which is what the reconciliation is meant to do. The combined list is also returned only after every page has succeeded: a ParseException from a later page leaves the helper before the caller has anything to compare, so no deletion is ever decided on a half-read list. Sorting by objectId also settles which of two remote members sharing a userId comes last and wins the map; until now that depended on an unspecified order.

The manager queues the full sync through executor.execute, so the extra blocking requests run wherever that executor runs them, probably off the main thread. A test should pin down row counts of 999, 1000 and 1200 and check that every row is returned once, that 999 needs one request and the others two, and that a failure on the second page surfaces as a ParseException. The comments describing the 1000-row cut-off and the default limit become false, so they have to change as well.

@@ -11,6 +11,7 @@
 
 import com.example.hxhapp.R;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
@@ -46,6 +47,32 @@
     this.mode = mode;
     this.payload = payload;
     this.callback = callback;
+  }
+
+  /**
+   * Number of rows requested from Parse at a time when remote records are read.
+   */
+  private static final int REMOTE_PAGE_SIZE = 1000;
+
+  /**
+   * Reads every row that matches the query, one page after another. The query's own conditions are
+   * kept, while its order and limit are replaced. Pages follow the objectId instead of a skip
+   * count, so rows deleted elsewhere during the read do not shift later pages. An error on any page
+   * is thrown to the caller, which therefore never sees a partial list.
+   */
+  private static <T extends ParseObject> List<T> findAllRemote(ParseQuery<T> query)
+      throws ParseException {
+    query.orderByAscending("objectId");
+    query.setLimit(REMOTE_PAGE_SIZE);
+    List<T> page = query.find();
+    List<T> results = new ArrayList<>(page);
+    // A page that is not full is the last one.
+    while (page.size() >= REMOTE_PAGE_SIZE) {
+      query.whereGreaterThan("objectId", page.get(page.size() - 1).getObjectId());
+      page = query.find();
+      results.addAll(page);
+    }
+    return results;
   }
 
   @SuppressWarnings("unchecked")
@@ -118,13 +145,12 @@
           }
 
           // Reconciliation runs only when local members exist, so an empty local list never
-          // deletes remote members. The query returns at most 1000 rows, and remote members beyond
-          // that are neither updated nor deleted.
+          // deletes remote members. All pages are read first, so every remote member is either
+          // matched or considered for deletion.
           if (!localMembers.isEmpty()) {
             ParseQuery<TeamMemberParse> memberQuery = ParseQuery.getQuery(TeamMemberParse.class);
             memberQuery.whereEqualTo("teamId", "");
-            memberQuery.setLimit(1000);
-            List<TeamMemberParse> remoteMembers = memberQuery.find();
+            List<TeamMemberParse> remoteMembers = findAllRemote(memberQuery);
             HashMap<String, TeamMemberParse> remoteMap = new HashMap<>();
             for (TeamMemberParse remoteMember : remoteMembers) {
               // Remote members are keyed by userId. If two remote rows share a userId, the later
@@ -172,8 +198,7 @@
             ParseQuery<ProductBatchParse> batchQuery =
                 ParseQuery.getQuery(ProductBatchParse.class);
             batchQuery.whereEqualTo("teamId", "");
-            batchQuery.setLimit(1000);
-            List<ProductBatchParse> remoteBatches = batchQuery.find();
+            List<ProductBatchParse> remoteBatches = findAllRemote(batchQuery);
             HashMap<Long, ProductBatchParse> remoteBatchMap = new HashMap<>();
             for (ProductBatchParse remoteBatch : remoteBatches) {
               try {
@@ -233,9 +258,9 @@
           String teamId = members.get(0).getTeamId();
           ParseQuery<TeamMemberParse> query = ParseQuery.getQuery(TeamMemberParse.class);
           query.whereEqualTo("teamId", teamId);
-          // Unlike mode 0, this query has no setLimit call, so it uses the query's default result
-          // limit.
-          List<TeamMemberParse> remoteMembers = query.find();
+          // As in mode 0, all pages are read, so a member that already exists remotely is found
+          // however large the team is.
+          List<TeamMemberParse> remoteMembers = findAllRemote(query);
           List<String> remoteUserIds = new ArrayList<>();
           for (TeamMemberParse teamMemberParse : remoteMembers) {
             remoteUserIds.add(teamMemberParse.getString("userId"));
